In the email signature screen, preparing the view and handling touches on the edit text both take a roundabout route to simple outcomes, including a request to the parent that is immediately reversed. Make both read directly, with the same results, so later changes are safer.

Two methods here say less than their shape suggests. prepareActionView carries blnRetour from false to true only to return it after the catch, so the reader has to trace a variable to learn that success gives true and a logged exception gives false. The touch listener on the signature field asks the parent not to intercept on every event, then enters a switch with a single case that withdraws that request on ACTION_UP. Both the case and the fall-through return false, so the switch looks like it decides the result when it does not.

In the first method I return true at the end of the try block and false in the catch, which puts each outcome beside its cause. In the listener, the only real question is whether the finger has lifted, so I compute that once and pass its negation to requestDisallowInterceptTouchEvent. Turning the switch into an if would be smaller, but it would keep the contradictory pair of calls on ACTION_UP, which is the confusing part.

Take ACTION_MOVE, value 2: today the parent receives true and the listener returns false, and that remains so. For ACTION_UP, value 1, the parent now receives true followed by false; afterwards it receives only false. The final state is the same, and the one difference is the missing intermediate call, which would matter only to a parent that counts or reacts to each request. That is probably not the case here, but the enclosing layout is worth a check.

The mask with 255 has to stay, since an action with pointer index bits must still compare by its code. ACTION_CANCEL keeps sending true, as it does today; releasing there would be a behaviour change and belongs elsewhere. The comment about both paths returning false needs rewording, because one path remains. A test should pin the last value the parent receives for down, move, up and cancel, the constant false result, and false from prepareActionView when getAccountCurrent throws.

@@ -77,19 +77,17 @@
 
 	@Override
 	public boolean prepareActionView() {
-		boolean blnRetour = false;
-
 		try {
 			et_signature.setSelection(0);
 			// Reloaded from the account each time the view is prepared, so text that was never
 			// validated is replaced.
 			et_signature.setText(mi.getAccountCurrent().getSignature());
 
-			blnRetour = true;
+			return true;
 		} catch (Exception e) {
 			GestionLog.logError("Error ViewParamsEmailSignature.prepareActionView : " + e.getMessage());
+			return false;
 		}
-		return blnRetour;
 	}
 
 	@Override
@@ -127,16 +125,11 @@
 			// Stops the parent from intercepting the gesture while the finger is on the edit text,
 			// so a drag inside it does not move the enclosing container; the request is released
 			// on ACTION_UP.
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// Masking with 255 keeps the action code and drops the pointer index bits.
+			boolean fingerLifted = (event.getAction() & 255) == MotionEvent.ACTION_UP;
+			v.getParent().requestDisallowInterceptTouchEvent(!fingerLifted);
 
-			// Masking with 255 keeps the action code and drops the pointer index bits; both paths
-			// return false so the edit text still handles the touch itself.
-			switch (event.getAction() & 255) {
-			case MotionEvent.ACTION_UP:
-				v.getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
-
+			// Always false, so the edit text still handles the touch itself.
 			return false;
 		}
 
